The settings screen can only be opened at its list of rows. A caller that wants to send the user to the message switches or the blacklist has to drop them on the hub and let them find the row. Let the route `/ucenter/activity/settings` take an optional string extra `row` with the value `browse`, `message`, `blacklist`, `account` or `about`, and go straight to that row's screen, with the hub underneath for Back. The row opens once only, also after the activity is re-created. Without the extra, or with any other value, the hub appears as today.

`SettingsActivity` never looks at the intent that starts it. `onResume` calls `super.onResume()`, sets the visibility of `tv_settings_logout` from `UserInfoMgr.instance.isLogin()`, and stops there. The only way to reach what is behind a row is a click that ends in `onViewClick`, which branches on `v.id`. A caller can therefore choose the hub, but not a place inside it.

A caller could navigate to the target screen directly, but then Back would not lead through the settings hub, and each caller would have to repeat what the row does. For the browsing row, that means knowing both the path `/ucenter/activity/setting_switch` and that type 0 is the browsing switch. That knowledge already sits in `onViewClick`, so I want the request to name a row and leave the rest to this class. A string extra suits this, because a route caller need not have a compile-time reference to the activity.

The new `openRequestedRow` reads `row`, picks the matching view and passes it to `onViewClick`. I prefer this to a second table of routes, which could drift away from the branches that serve taps. It also means that any check a branch makes, such as the sign-in check that the blacklist and account rows probably carry, applies to a requested row too. I call `onViewClick` rather than `performClick()`, because no click has happened and the click sound and any click handling in the base class have no purpose here.

The call belongs at the end of `onResume`. By then the layout is inflated and the activity is in the foreground, so starting another activity from it is safe. I avoid `initView` because the order of the base class's setup steps would still have to be checked. The drawback of `onResume` is that it runs again every time the user comes back, and a naive read of the extra would send them forward again on every Back. For that reason `openRequestedRow` removes the extra from the intent before it opens anything.

Removing the extra covers returning to the same instance, but not process death. If the system kills the process while the switch screen is on top, it can later re-create the settings activity from the intent it holds itself, which still contains `row`. Android calls `onRestoreInstanceState` only when there is saved state, and it does so before `onResume`. Dropping the extra there makes a restored hub stay a hub, and it needs no extra field or flag in the class.

Take `row` set to `browse`. Today the value is ignored and the user sees the hub. With the change, `openRequestedRow` resolves it to `tv_settings_browse`, and `onViewClick` takes the `R.id.tv_settings_browse` branch to `/ucenter/activity/setting_switch`. Back then resumes the hub, `getStringExtra` returns null, and the function returns at once. With `row` set to `privacy`, the `when` yields null and the hub is shown exactly as it is now.

I leave `update` and `logout` out of the accepted values on purpose. Those rows start an action instead of opening a screen, and an action should follow a real tap. Both names fall into the `else` branch and are ignored like any unknown value. If the activity is declared with a launch mode that reuses an existing instance, a second request would arrive through `onNewIntent`, which this change does not handle; the manifest still has to be checked for that.

Existing callers pass no `row`, so nothing changes for them. Tests in the program assert that a `SettingsActivity` is on top of the phone's screens, and that still holds whenever the extra is absent. New tests should pin down that each of the five values opens its screen with the hub beneath, and that Back shows the hub without opening the row again. They should also cover a re-creation from saved state with the extra still in the intent, and `logout` as a value that leaves the user on the hub.

@@ -6,6 +6,7 @@
  */
 package com.torvelia.jihe.ucenter.activity
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,6 +30,14 @@
 @Presenter(ISettingsPresenter::class)
 class SettingsActivity : JExtendableActivity<ISettingsView, ISettingsPresenter>(), ISettingsView {
 
+    private companion object {
+        /**
+         * Optional string extra of the route: the row to open as soon as the screen is shown. It is
+         * one of "browse", "message", "blacklist", "account" and "about"; other values are ignored.
+         */
+        const val EXTRA_ROW = "row"
+    }
+
     override fun getLayoutId() = R.layout.activity_settings
 
     override fun hasToolBar() = true
@@ -37,10 +46,18 @@
         title = getString(R.string.me_settings_title)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A re-created screen has already opened its requested row, but the system may hand it the
+        // first intent again; the user is on the way back and wants the hub.
+        intent.removeExtra(EXTRA_ROW)
+    }
+
     override fun onResume() {
         super.onResume()
         // Signing out is offered only to a signed-in user, also when a screen above signed out.
         tv_settings_logout.visibility = if (UserInfoMgr.instance.isLogin()) View.VISIBLE else View.GONE
+        openRequestedRow()
     }
 
     override fun bindListeners() {
@@ -53,6 +70,26 @@
         // The logout listener is bound even while the row is hidden; a GONE view gets no clicks,
         // so it matters only once onResume shows the row.
         tv_settings_logout.setOnClickListener(this)
+    }
+
+    /**
+     * Opens the row named by [EXTRA_ROW] through [onViewClick], so a requested row behaves like a
+     * tapped one. The extra is used up first, so coming back to this screen shows the hub.
+     */
+    private fun openRequestedRow() {
+        val row = intent.getStringExtra(EXTRA_ROW) ?: return
+        intent.removeExtra(EXTRA_ROW)
+        // The update and logout rows start an action instead of opening a screen, so they are left
+        // to a real tap.
+        val rowView: View? = when (row) {
+            "browse" -> tv_settings_browse
+            "message" -> tv_settings_message
+            "blacklist" -> tv_settings_blacklist
+            "account" -> tv_settings_account
+            "about" -> tv_settings_about
+            else -> null
+        }
+        rowView?.let { onViewClick(it) }
     }
 
     override fun onViewClick(v: View) {
